The forgot-password tests repeat the same steps wherever one screen leads to another. Each hop reads the queued Intent, checks its target and builds the activity by hand. Both tests spell out entering and submitting the SMS code, and the old and new passwords are loose literals that must match across distant lines. The steps of the flow are hard to pick out, and a change to one copy can miss the others. Please have each repeated step and each password stated once, with the same actions, waits and checks as today.

The flow under test crosses three screens: login, the phone check and the new password page. Robolectric does not open the next screen by itself, so a click that starts an activity only leaves an Intent in a queue. The test then has to pull that Intent out, confirm it names the right class, and build the activity from it. That sequence stands in setUp for the hop from login to PhoneConfirmActivity, and again in the first test for the hop to PassWordConfirmActivity, differing only in the source activity and the target class.

The explanation of why this is done by hand sits only beside the first copy. Someone reading the second has to know it already or go and find it. The two copies can also drift: a later change to how a screen is built would have to be made in both, and forgetting one would leave the two hops set up differently without anything failing to say so.

The code entry is the second repetition. Both tests put text into et_phoneconfirm_code_input and click btn_phoneconfirm_next. The only real difference between them is the code: one submits what the backend holds for the phone, the other submits something guaranteed to be different. That difference is the whole point of the pair, and today it is buried in the arguments of otherwise identical lines.

The passwords are a quieter problem. The literal secret1 is given to AccountFixture.register in setUp and again to the login check at the end of the first test, while newpass2 appears in both password fields and in the final login. Those final checks only mean something if the strings match. If setUp registered another password and the last lines were left alone, login("secret1") would probably still give 0, because that password would never have been valid, and the check that the old password has stopped working would pass while proving nothing.

So I give the two passwords names as constants, OLD_PASSWORD and NEW_PASSWORD, with the same values. The assertions then read as the claim they make: the old one yields state 0, the new one yields state 1. After this, changing the registered password also changes the one that is later expected to be refused, so the check cannot go stale in the way just described.

For the hop I add openNext, which takes the activity that has just asked for a screen and the class that is expected. It is generic over Activity, so the caller gets back a PhoneConfirmActivity or a PassWordConfirmActivity without a cast. The remark about Robolectric queuing the Intent moves onto it, where it covers both uses. I keep the class check inside rather than leaving it to callers, since opening a screen without checking which one was requested is exactly the slip I want to make hard.

Taking setUp as an example, the present lines read the Intent from login, compare PhoneConfirmActivity.class.getName() with the component's class name, then call buildActivity with that class and Intent, followed by setup() and get(). With openNext(login, PhoneConfirmActivity.class), expected.getName() gives the same string, the comparison has the same expected and actual sides, and the same builder chain runs on the same Intent. If the link led to PassWordConfirmActivity instead, both forms would fail at that comparison, before any activity is built.

If nothing is queued at all, getNextStartedActivity returns null and the following getComponent call throws. That is how it behaves now, and I leave it so; the test still fails at the right step, and this work is about stating things once. For the same reason the wrong-code test keeps its direct assertNull on the queue. That line asserts that no hop happened, which is the opposite of what openNext does, so it should not go through it.

Code entry becomes submitCode, an instance method because it always acts on the confirm field. If the backend holds 482913, the first test types 482913 and clicks next, before and after. In the second test the ternary stays at the call: a real code of 482913 leads to 000000 being submitted, and a real code of 000000 leads to 111111. The argument is evaluated before anything is typed, as it is now, and the ShadowToast.reset() call still comes ahead of the tap, so the wait cannot end on the toast left over from setUp.

Two small helpers finish the job. tap wraps findViewById and performClick, and sits naturally beside the existing type, so a step reads as type, type, tap. assertToast compares the latest toast with a string resource resolved through the given activity, which both tests do at the end. I leave the wait for the sent toast in setUp as it is: it is a condition polled until true, and an assertion would throw on the first look rather than keep waiting.

I considered going further and folding the whole walk to the password page into one method, or moving the helpers into AccountFixture. The first would hide the order of the steps, which is what the test documents, and only one test reaches that page. The second would widen a fixture that probably serves other tests, for helpers that have two to four uses here. Private methods in this class are enough, and type keeps its signature and its package visibility in case other tests call it.

No new case is needed, because the two existing ones already pin what matters. The accepted code must lead to the password page, show the success toast, and leave the backend refusing one password and accepting the other. The wrong code must show its own message, queue no Intent and leave the check screen unfinished. All of those checks have to survive with the same expected values, and running both tests is the way to confirm it; no new import is required, since everything used is already called here.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneConfirmActivityTest {
 
+    /** Registered in setUp, and expected to stop working once the password is changed. */
+    private static final String OLD_PASSWORD = "secret1";
+    /** Typed on the new password page, and expected to work from then on. */
+    private static final String NEW_PASSWORD = "newpass2";
+
     /**
      * Set once per test instance, and JUnit builds a new instance for each test method, so each
      * test registers its own phone.
@@ -50,18 +55,14 @@
     @Before
     public void setUp() throws Exception {
         backend = TestServers.backend(RuntimeEnvironment.getApplication());
-        AccountFixture.register(backend, phone, "secret1");
+        AccountFixture.register(backend, phone, OLD_PASSWORD);
         // Clears any user left by an earlier test so the login screen starts signed out.
         UserInfoManager.getInstance().clearUserInfo();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tv_login_forgetpass).performClick();
-        // Under Robolectric the link's click only queues an Intent, so the test builds the next
-        // activity from it by hand.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PhoneConfirmActivity.class.getName(), next.getComponent().getClassName());
-        confirm = Robolectric.buildActivity(PhoneConfirmActivity.class, next).setup().get();
+        tap(login, R.id.tv_login_forgetpass);
+        confirm = openNext(login, PhoneConfirmActivity.class);
         type(confirm, R.id.et_phoneconfirm_phone, phone);
-        confirm.findViewById(R.id.tv_phoneconfirm_code_label).performClick();
+        tap(confirm, R.id.tv_phoneconfirm_code_label);
         // Sending the code is asynchronous. Waiting for the sent toast means
         // backend.smsCode(phone) has a code to return in the tests.
         idleUntil(() -> confirm.getString(R.string.sendcodeok_string).equals(ShadowToast.getTextOfLatestToast()));
@@ -69,25 +70,22 @@
 
     @Test
     public void theCodeSentToThePhoneLetsANewPasswordBeSet() throws Exception {
-        type(confirm, R.id.et_phoneconfirm_code_input, backend.smsCode(phone));
-        confirm.findViewById(R.id.btn_phoneconfirm_next).performClick();
+        submitCode(backend.smsCode(phone));
         // The check screen finishes itself once the code is accepted. That is the point at which
         // its next Intent is queued.
         idleUntil(confirm::isFinishing);
 
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PassWordConfirmActivity.class.getName(), next.getComponent().getClassName());
-        PassWordConfirmActivity password = Robolectric.buildActivity(PassWordConfirmActivity.class, next).setup().get();
-        type(password, R.id.et_passwordconfirm_pass, "newpass2");
-        type(password, R.id.et_passwordconfirm_passrepeat, "newpass2");
-        password.findViewById(R.id.btn_passwordconfirm_next).performClick();
+        PassWordConfirmActivity password = openNext(confirm, PassWordConfirmActivity.class);
+        type(password, R.id.et_passwordconfirm_pass, NEW_PASSWORD);
+        type(password, R.id.et_passwordconfirm_passrepeat, NEW_PASSWORD);
+        tap(password, R.id.btn_passwordconfirm_next);
         idleUntil(password::isFinishing);
 
-        assertEquals(password.getString(R.string.modifyok_string), ShadowToast.getTextOfLatestToast());
+        assertToast(password, R.string.modifyok_string);
         // login() returns the reply's state. Getting 0 for the old password and 1 for the new one
         // shows the change reached the server, not just the screen.
-        assertEquals(0, login("secret1"));
-        assertEquals(1, login("newpass2"));
+        assertEquals(0, login(OLD_PASSWORD));
+        assertEquals(1, login(NEW_PASSWORD));
     }
 
     @Test
@@ -96,11 +94,10 @@
         ShadowToast.reset();
         // Picks a six-digit code certain to differ from the real one: 111111 if the real code
         // happens to be 000000, otherwise 000000.
-        type(confirm, R.id.et_phoneconfirm_code_input, backend.smsCode(phone).equals("000000") ? "111111" : "000000");
-        confirm.findViewById(R.id.btn_phoneconfirm_next).performClick();
+        submitCode(backend.smsCode(phone).equals("000000") ? "111111" : "000000");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(confirm.getString(R.string.code_verify_wrong_string), ShadowToast.getTextOfLatestToast());
+        assertToast(confirm, R.string.code_verify_wrong_string);
         // No Intent queued and the activity not finishing together show the flow stayed on the
         // check screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -123,4 +120,38 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks the view with the given id.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Enters the code on the check screen and submits it. The check itself is asynchronous, so the
+     * caller waits for the outcome it expects.
+     */
+    private void submitCode(String code) {
+        type(confirm, R.id.et_phoneconfirm_code_input, code);
+        tap(confirm, R.id.btn_phoneconfirm_next);
+    }
+
+    /**
+     * Checks that the next screen asked for by the given activity is the expected one, and opens
+     * it. Under Robolectric starting an activity only queues an Intent, so the next activity is
+     * built from it by hand.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private static void assertToast(Activity activity, int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
 }
